The rating and message-box tests only check the happy path once per case, so several promised behaviours go unguarded. Nothing shows that a good rating starts only the store page, or that a poor rating opens no store page and calls back exactly once. The one-star rating and a remembered rating while online are untested. The message box is only checked after its hide, not before, and a second message shown over the first is never tried. Please widen the suite so these behaviours are pinned down, without loosening any existing check.

The class drives two things through Robolectric: the rating dialog that RateHelp.Show opens, and the message box that MsgHandler.showMessage fills in. The `rate` helper finds the newest dialog, checks that it is a showing RateApp, sets the stars, clicks submit, checks that the dialog closed, and returns the next intent the activity started. The rating tests then look at that single intent. The message test builds a small RelativeLayout by hand with the three ids, shows a message, checks text, colour and the action click, and then jumps 3.1 seconds of looper time to see the box gone.

Each of these checks is correct as far as it goes, but each leaves the other half of its promise open. The good-rating test confirms that the first started intent is the market page. It never confirms that nothing else was started after it, such as a stray feedback mail. The poor-rating test confirms that the first intent is a SENDTO mail. It does not confirm that no store page follows. It also idles the looper once and counts one callback, but the header says "calls the given callback once". A second, delayed call would not be caught by a single `idle()`, because `idle()` only runs what is due now.

The rating threshold is only probed at two and five stars. One star is the most common real complaint and is not tried at all. I cannot tell from these lines where the threshold sits, so I do not test three or four. I add a one-star case, since one star being poor follows from two stars being poor under any ordinary "at least N stars" rule.

The remembered-rating path is only reached indirectly. The first test gives five stars, reads `Show_rate` from the default shared preferences, and then sees `Show` return false. What it never checks is that a stored `Show_rate` alone, on a device that is online, suppresses the dialog. The offline test cannot cover this, because there the missing connection already explains the false result. So I add a test that writes `Show_rate` as true into the same default preferences the first test reads, calls `Show` with the activity untouched otherwise, and expects false and no dialog at all from `ShadowDialog.getLatestDialog()`. I do not assert anything about a toast here. The header ties the toast only to the missing connection, and I do not want to guess whether the remembered path shows one.

For the message box, the test proves the box is gone after 3.1 seconds, but it would equally pass if the box hid itself at once or after one second. The test name and the comment both speak of a three-second hide. The sharper check is to advance 2.9 seconds, expect the box still VISIBLE, then advance another 0.2 seconds and expect GONE. The total stays at 3.1 seconds, so the original assertion survives unchanged in meaning, and I add the earlier bound.

A second message shown while the first is still up is a real use: a save followed by a delete within three seconds. I add a test that shows "Saved" with action "Undo" and then "Deleted" with action "Restore", each with its own counter. It expects the title and button to read the second pair, and it expects a click to reach only the second callback. It also expects the box to be gone after 3.1 seconds. The last check holds whether or not the second message restarts the timer, because by then both three-second hides are due. That means I am not guessing at the reset behaviour.

Two message tests need the same hand-built layout, so I lift the construction into a static `messageBox(Activity)` helper beside `rate`. It makes the hidden box with the msg, msg_title and msg_action ids, sets it as content, and returns it. The tests then fetch the title and button through `box.findViewById`, which uses the same ids the helper set. The other way is to copy the ten construction lines into the new test. That would put two copies of the id wiring next to each other, and they could drift apart the next time MsgHandler needs a fourth view.

For the "nothing else started" checks I use `shadowOf(activity).getNextStartedActivity()` a second time. The shadow hands out started intents in order and returns null when none remain. So after `rate` has consumed the first intent, a null proves that only one was started. That call is already used by `rate`, so it is not new surface. It needs `assertNull` from JUnit, which is a new static import next to the existing assert imports. I leave the existing `assertTrue(ShadowDialog.getLatestDialog() == null)` in the offline test as it stands. Rewriting it would be churn with no gain.

For the "called once" sharpening, after the existing `idle()` and the count of one, I let five more seconds of looper time pass with `idleFor(Duration.ofSeconds(5))` and count again. `Duration` is already imported for the message test. If the result ran a second time from some delayed post, this catches it. If it does not, the count stays at 1.

Take the poor-rating case with two stars. Today the test sees one SENDTO intent to the feedback address and a callback count of 1 after one idle, and stops there. With the new lines it also sees null as the next started intent, and still a count of 1 after five more seconds. For the message box, at 2.9 seconds the box is VISIBLE, and at 3.1 seconds it is GONE. Today only the 3.1-second state is observed.

In the one-star case, `Show` must return true before rating. I assert that, as the good-rating test does. `rate(activity, 1)` must then return a SENDTO intent whose data is the mailto address built from `R.string.email_feedback`, the same expectation the two-star test states. I deliberately do not assert the subject again. It comes from the same poor-rating branch, and the two-star test already pins it.

The edge I watch most is test isolation. Every test gets a fresh activity, and Robolectric resets shared preferences, shadow dialogs and toasts between tests. So writing `Show_rate` in one test cannot leak into another, and `getLatestDialog()` starting null in the remembered test is sound. I write the preference with `commit()` rather than `apply()`, so the value is certainly on disk before `Show` reads it.

The header comment describes what the class covers, so it has to grow with the new cases. It should also say that the box stays up until the three seconds pass and that a later message replaces the earlier one. No existing assertion is dropped or weakened. The message test only moves its layout building into the helper and splits the 3.1-second wait into two steps, and every other change adds checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the rating dialog opened by RateHelp and of MsgHandler's message box. A
  * high rating opens the store page and is remembered, so the dialog is not offered again. A low
- * rating writes a feedback mail and then calls the given callback once. With no connection there
- * is a toast and no dialog. The message box shows its text, colour and action, then hides itself.
+ * rating, down to a single star, writes a feedback mail, opens no store page and calls the given
+ * callback exactly once. A remembered rating offers no dialog even when online. With no connection
+ * there is a toast and no dialog. The message box shows its text, colour and action, stays up until
+ * three seconds have passed and then hides itself; a later message replaces the earlier one.
  */
 package com.cyrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a hidden message box carrying the three ids that MsgHandler finds views by, makes it
+     * the content of the activity, and returns it.
+     */
+    static RelativeLayout messageBox(Activity activity) {
+        RelativeLayout box = new RelativeLayout(activity);
+        box.setId(R.id.msg);
+        box.setVisibility(View.GONE);
+        TextView title = new TextView(activity);
+        title.setId(R.id.msg_title);
+        Button action = new Button(activity);
+        action.setId(R.id.msg_action);
+        box.addView(title);
+        box.addView(action);
+        activity.setContentView(box);
+        return box;
+    }
+
     @Test
     public void goodRatingOpensTheStoreAndTheDialogIsNotOfferedAgain() {
         assertTrue(RateHelp.Show(activity));
         Intent store = rate(activity, 5);
         // Five stars lead to the market details page of this package.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        // The store page is the only thing started; no feedback mail follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Show_rate is stored as true, and the next Show returns false.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Show_rate", false));
         assertFalse(RateHelp.Show(activity));
@@ -81,9 +104,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + activity.getString(R.string.email_feedback)), mail.getData());
         assertEquals(activity.getString(R.string.Title_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // No store page is opened for a poor rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling lets any posted result callback run before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, done.get());
+        // Later looper time brings no second call of the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    public void lowestRatingAlsoMailsTheFeedbackAddress() {
+        assertTrue(RateHelp.Show(activity));
+        Intent mail = rate(activity, 1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:" + activity.getString(R.string.email_feedback)), mail.getData());
     }
 
     @Test
@@ -100,18 +136,19 @@
     }
 
     @Test
+    public void rememberedRatingOffersNoDialogWhileOnline() {
+        // The connection stays as the emulator reports it; only the stored rating is set.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Show_rate", true).commit();
+        assertFalse(RateHelp.Show(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void messageBoxShowsItsTextAndActionThenHidesAfterThreeSeconds() {
         // The box carries the three ids that MsgHandler finds views by, and it starts hidden.
-        RelativeLayout box = new RelativeLayout(activity);
-        box.setId(R.id.msg);
-        box.setVisibility(View.GONE);
-        TextView title = new TextView(activity);
-        title.setId(R.id.msg_title);
-        Button action = new Button(activity);
-        action.setId(R.id.msg_action);
-        box.addView(title);
-        box.addView(action);
-        activity.setContentView(box);
+        RelativeLayout box = messageBox(activity);
+        TextView title = box.findViewById(R.id.msg_title);
+        Button action = box.findViewById(R.id.msg_action);
 
         AtomicInteger undone = new AtomicInteger();
         MsgHandler.showMessage("Saved", MsgHandler.TYPE_SUCCESS, activity, "Undo", () -> undone.incrementAndGet(), true);
@@ -123,7 +160,33 @@
         action.performClick();
         assertEquals(1, undone.get());
 
-        // 3.1 s of looper time passes the three-second hide.
+        // At 2.9 s the three-second hide is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // 3.1 s of looper time in total passes the three-second hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierTextAndAction() {
+        RelativeLayout box = messageBox(activity);
+        TextView title = box.findViewById(R.id.msg_title);
+        Button action = box.findViewById(R.id.msg_action);
+
+        AtomicInteger undone = new AtomicInteger();
+        AtomicInteger restored = new AtomicInteger();
+        MsgHandler.showMessage("Saved", MsgHandler.TYPE_SUCCESS, activity, "Undo", () -> undone.incrementAndGet(), true);
+        MsgHandler.showMessage("Deleted", MsgHandler.TYPE_SUCCESS, activity, "Restore", () -> restored.incrementAndGet(), true);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Deleted", title.getText().toString());
+        assertEquals("Restore", action.getText().toString());
+        // The click reaches only the action of the message now shown.
+        action.performClick();
+        assertEquals(1, restored.get());
+        assertEquals(0, undone.get());
+
+        // By 3.1 s every three-second hide is due, whichever message set it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, box.getVisibility());
     }
